When a group or tag has no circle posts, the tab shows an empty notice: one text for a tab with a tag, another for a tab without one. That choice depends on a tag id held in a view model that all tabs share, so the last tab to write its values can decide the notice for a different tab. Make each tab choose its notice from the group and tag it was opened with, whatever other tabs have done since. Opening tabs, the lists they load and the stored argument keys must stay as they are.

The root of the problem is where getEmptyHint gets its tag id. It tests vm.userId > 0, and vm is the GroupCircleListVM that the comment above getViewModel calls app-wide and shared by the circle page's tabs. So userId is not a property of the tab being drawn. It is whatever the last call to takeArguments, from any tab, left there.

The fragment already knows about this hazard. getViewModel runs takeArguments each time it is called, and initView runs it before super.initView, so the shared fields are refreshed at those moments. getEmptyHint has no such step. It is correct only if the last tab to refresh the view model happens to be this same one, or another that matches it in having or lacking a tag. The base class may well ask for the view model shortly before it asks for the hint, but nothing in getEmptyHint guarantees that order.

Take two tabs on one page, one opened for tag id 5 and one opened with a null tag, which stores tag id 0. The tag 5 tab initialises first and sets vm.userId to 5. The other then initialises and sets it to 0. If the list of the first tab turns out empty and getEmptyHint runs without a fresh takeArguments, 0 > 0 is false and the tag 5 tab shows group_circle_list_empty_notice. With the tab reading its own id, the test is 5 > 0 and it shows group_circle_list_empty_notice_tag.

The reverse order goes wrong as well. If the tag 5 tab writes last, the tab with tag id 0 sees vm.userId equal to 5 and shows the tag notice although it has no tag. Under the new code that tab evaluates 0 > 0 and keeps the general notice. GroupCircleTagCenterActivity also creates this fragment and calls putGroupArguments with its own tag, so if it gets the same view model instance, a tag center opened above the circle page can probably leave its tag id behind too.

The smallest repair would be to call takeArguments at the top of getEmptyHint. I do not like it, because a function that only returns a text would then write four fields that other tabs also use. It would also keep the real weakness, which is that a tab has no reliable description of itself and has to borrow one from shared state. The next piece of display logic that needs the tag would meet the same trap.

Reading the bundle directly in getEmptyHint would work, since contentListLive already does that with CIRCLE_TAG_ID. But it would be a third read of the same key with its own default, next to the ones in contentListLive and takeArguments, plus the write in putGroupArguments. Instead I give the tab one small private type, GroupTab, that holds the group id, tag text, tag id and admin level, and that both writes and reads the bundle. The keys and defaults then stand in one place.

I considered storing the GroupTab in a field or behind by lazy, and decided on a getter that builds it from arguments on each access. putGroupArguments runs after the fragment is constructed, so a value taken too early would be made of defaults and would stay wrong. A getter also follows the arguments when the system recreates the fragment and restores its bundle. The cost is four bundle lookups, which does not matter for calls this rare.

The view model must still receive the values, because its own loading code probably depends on groupId, circleTag, userId and admin. takeArguments therefore keeps its name and keeps assigning all four fields, only now from ownTab. getViewModel and initView keep calling it as before. contentListLive still passes the tab's tag id to tagListLive, so the argument it gives is the same number as today, 5 for the tag 5 tab and 0 for a tab without a tag.

The bundle format needs care, since saved instance state can hold a bundle written before an app update, and the base class might read these keys too. I keep the four strings exactly as they are: group_detail_gid, CIRCLE_TAG_STR, CIRCLE_TAG_ID and CIRCLE_MYSELF_ADMIN. The value types stay Long, String, Long and Int. A missing bundle or key still gives 0 for the numbers and an empty string for the tag text, and the signature of putGroupArguments does not change, so its callers compile untouched.

Some comments have to follow. The one on getEmptyHint says that userId holds the tag id, which no longer explains the choice. The one on putGroupArguments attributes the defaults to takeArguments, while they now belong to GroupTab. The file header describes the path from bundle to view model and should mention the tab's own values. Negative tag ids are not given a new meaning: hasTag uses the same greater-than-zero comparison, so they still lead to the general notice.

A test should create two fragments that share one GroupCircleListVM, one with tag id 5 and one with a null tag, apply their arguments in both orders, and check that getEmptyHint gives each its own text every time. A second case should call getEmptyHint and confirm that the fields of the view model are unchanged afterwards. A third should pass a tag through putGroupArguments and check the four keys and values in arguments, including the empty string and 0 for a null tag, so that the stored format stays fixed.

@@ -1,9 +1,10 @@
 /*
  * Shows one group's circle posts, narrowed by a tag when one is given, on top of
  * CircleDynamicBaseFragment. putGroupArguments writes the group id, tag text, tag id and admin
- * flag into the arguments bundle, and takeArguments copies them into the view model before the
- * base view is built and again each time the base asks for the view model. Row taps open the
- * circle detail page. onItemDelete2 instead asks the view model whether the user is in the group,
+ * flag into the arguments bundle, and ownTab reads them back as a GroupTab. takeArguments copies
+ * that into the shared view model before the base view is built and again each time the base asks
+ * for the view model. The empty notice depends on ownTab alone. Row taps open the circle detail
+ * page. onItemDelete2 instead asks the view model whether the user is in the group,
  * then opens either the tag center or the group detail page.
  */
 package com.calnevio.conversation.circle.fragment
@@ -22,14 +23,20 @@
     // Cached result of the group membership check, reused for later clicks
     private var joinState: Boolean? = null
 
+    // What this tab was opened with. Built from the arguments on each access, because they are set
+    // after construction and restored when the fragment is recreated.
+    private val ownTab: GroupTab
+        get() = GroupTab.fromBundle(arguments)
+
     @InjectVm
     private lateinit var vm: GroupCircleListVM
 
     // The circle page's tabs share this app-wide view model, so a tab sets its own group and tag
-    // again each time it uses it (the tab created last had set them).
+    // again each time it hands it to the base (the tab created last had set them). Code in this
+    // class that needs the tab's own tag reads ownTab, which other tabs cannot change.
     override fun getViewModel(): CircleDynamicListBaseVM = vm.also { takeArguments() }
 
-    override fun contentListLive() = vm.tagListLive(arguments?.getLong("CIRCLE_TAG_ID", 0) ?: 0)
+    override fun contentListLive() = vm.tagListLive(ownTab.tagId)
 
     override fun onContentClick2(item: CircleDynamicBean) {
         ArouterUtils.openCircleDetail(item.gid, item.id, null, item, false, "_main", vm.rewardBalance, vm.score)
@@ -59,12 +66,12 @@
     override fun isOperateEnabled(): Boolean = false
 
     /**
-     * userId holds the tag id set in takeArguments. A tab for tag 5 shows the tag notice, while
-     * tag id 0 shows the general notice.
+     * Chosen from this tab's own tag, not from the shared view model, which may hold the values of
+     * another tab. A tab for tag 5 shows the tag notice, while tag id 0 shows the general notice.
      */
     override fun getEmptyHint(): String =
         UiUtil.instance.getString(
-            if (vm.userId > 0) R.string.group_circle_list_empty_notice_tag
+            if (ownTab.hasTag) R.string.group_circle_list_empty_notice_tag
             else R.string.group_circle_list_empty_notice
         )
 
@@ -82,10 +89,12 @@
     }
 
     private fun takeArguments() {
-        vm.groupId = arguments?.getLong("group_detail_gid", 0) ?: 0
-        vm.circleTag = arguments?.getString("CIRCLE_TAG_STR", "") ?: ""
-        vm.userId = arguments?.getLong("CIRCLE_TAG_ID", 0) ?: 0
-        vm.admin = arguments?.getInt("CIRCLE_MYSELF_ADMIN", 0) ?: 0
+        val own = ownTab
+        vm.groupId = own.gid
+        vm.circleTag = own.tag
+        // The view model keeps the tag id in userId
+        vm.userId = own.tagId
+        vm.admin = own.admin
     }
 
     override fun onCollectItem(item: CircleDynamicBean) {
@@ -93,14 +102,40 @@
     }
 
     /**
-     * A null tag stores "" and 0, the same defaults takeArguments uses when a key is missing.
+     * A null tag stores "" and 0, the same defaults GroupTab uses when a key is missing.
      */
     fun putGroupArguments(mGid: Long, admin: Int, tag: PbGroupCircle.GroupCircleTag?) {
-        arguments = Bundle().apply {
-            putLong("group_detail_gid", mGid)
-            putString("CIRCLE_TAG_STR", tag?.tag ?: "")
-            putLong("CIRCLE_TAG_ID", tag?.id ?: 0)
-            putInt("CIRCLE_MYSELF_ADMIN", admin)
+        arguments = GroupTab(mGid, tag?.tag ?: "", tag?.id ?: 0, admin).toBundle()
+    }
+
+    /**
+     * The group, tag and admin flag of one tab, and the only place that knows their bundle keys.
+     */
+    private class GroupTab(val gid: Long, val tag: String, val tagId: Long, val admin: Int) {
+
+        // Tag id 0 means the tab is not narrowed by a tag
+        val hasTag: Boolean
+            get() = tagId > 0
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putLong(KEY_GID, gid)
+            putString(KEY_TAG, tag)
+            putLong(KEY_TAG_ID, tagId)
+            putInt(KEY_ADMIN, admin)
+        }
+
+        companion object {
+            private const val KEY_GID = "group_detail_gid"
+            private const val KEY_TAG = "CIRCLE_TAG_STR"
+            private const val KEY_TAG_ID = "CIRCLE_TAG_ID"
+            private const val KEY_ADMIN = "CIRCLE_MYSELF_ADMIN"
+
+            fun fromBundle(bundle: Bundle?): GroupTab = GroupTab(
+                bundle?.getLong(KEY_GID, 0) ?: 0,
+                bundle?.getString(KEY_TAG, "") ?: "",
+                bundle?.getLong(KEY_TAG_ID, 0) ?: 0,
+                bundle?.getInt(KEY_ADMIN, 0) ?: 0
+            )
         }
     }
 
